A migration rule selects symbols with a regular expression, so one rule can match a whole family of numbered symbols. Its new name, new value and value condition are fixed text, however, so every symbol in the family ends up with the same name, and manifest authors must write one rule per instance. Let those three attributes reuse the captured parts of the matched name, written `${1}`, `${2}` and so on, with `${0}` for the whole name. References the pattern cannot satisfy should stay as written and be logged, and rules without references must behave as before.

The mismatch is between how a rule selects and how it acts. In `migrateModel` the selection goes through `entry.name.matches(rule.name)`, so `rule.name` is a regular expression and one rule can cover many symbols. The action is `entry.name = rule.rename`, a plain string assignment. Whatever the pattern captures is thrown away as soon as the match succeeds, because `String.matches` returns only a boolean.

Take a rule with name `DRV_IDX(\d+)_MODE` and rename `TMR_MODE`, and a model holding `DRV_IDX0_MODE` and `DRV_IDX1_MODE`. Both entries match and both become `TMR_MODE`, so the two instances can no longer be told apart by name. If the author writes `TMR_${1}_MODE` instead, the present lines copy that text literally, and both symbols are now called `TMR_${1}_MODE`. The only way out today is one rule per index, which means knowing in advance how many instances a model may have.

The same limit applies to the other two texts. `rule.val` is assigned unchanged, so a value that should mention the instance number cannot be written by a family rule. `rule.ifEquals` is compared unchanged with `entry.value`, so a condition such as "still has its old default, which contains the index" needs a rule per index too. I want all three to follow one convention, since an author who can use a captured part in one attribute will expect it to work in its neighbours.

The first step is to keep the match result. I replace the call to `String.matches` with `Pattern.compile(rule.name).matcher(entry.name)` and then `matches()`. That still requires the whole name to match, and it still compiles the pattern at the moment the rule is tried. A malformed pattern therefore fails at the same point and with the same exception as it does now. Compiling the patterns while the manifest is read would be tidier, but it would move that failure to an earlier stage and could affect versions the chain never reaches, so I leave the timing alone.

For the substitution, the obvious shortcut is `entry.name.replaceAll(rule.name, rule.rename)`, which understands `$1` natively. I decide against it for two reasons. It gives meaning to every dollar sign and backslash in the replacement, so a value that happens to contain either would change or throw an exception. It also searches for matches inside the input rather than treating it as one whole match, so a pattern that can match the empty string may be replaced twice.

So I use a narrow form of my own: a dollar sign, an opening brace, one or two digits and a closing brace. `GROUP_REFERENCE` describes exactly that. A bare `$1`, a backslash or something like `${HOME}` is not a reference and passes through untouched. The braces also settle where the number ends, so `${1}0` is group one followed by a zero, with no guessing. The limit of two digits keeps `Integer.parseInt` clear of overflow, and a longer number is simply ordinary text.

The method `expandReferences` walks through the references in a text and copies the stretches between them as they are. The captured parts are appended directly to a `StringBuilder`, not passed through a replacement string, so nothing in a symbol name can be interpreted a second time. A text with no references comes back equal to what went in, which is what keeps rules with fixed text working the same way.

A reference to a group that the pattern does not have is most likely a typing mistake in the manifest. Calling `group` with that number would throw `IndexOutOfBoundsException` and abandon the migration halfway, with some entries changed and others not. I keep the reference in the result as it was written, which is also what happens to it today, and log a warning that names the reference and the rule's pattern. The author gets a clue, and the rest of the model is still processed.

A group that exists but takes no part in the match is a different case. With `DRV(_EXT)?_MODE` and the symbol `DRV_MODE`, `group(1)` returns null, and appending that directly would put the word "null" into a symbol name. An optional part that is absent should contribute nothing, so a rename of `TMR${1}_MODE` gives `TMR_MODE` here and `TMR_EXT_MODE` for `DRV_EXT_MODE`. That is ordinary use of an optional group, so it deserves no warning.

That leads to one more corner: a rename consisting only of such a reference can come out empty. A symbol without a name is worse than one that keeps its old name, so I skip the rename in that case, and I treat an empty new value the same way. The null tests on these fields suggest that a missing or empty attribute already means "leave this alone", so an empty result probably fits what authors expect. The condition is the exception: if `ifEquals` comes out empty, it is compared as an empty string, because dropping the condition would widen the rule.

Order matters as well, because a rule may change the name and the value in one go. I work out `newName` and `newValue` together, before either is assigned, so both plainly refer to the name that was matched. The matcher would go on reading the old string even after `entry.name` is reassigned, but relying on that silently would invite a mistake later. The null handling of the condition stays as it is: the expanded text is never null when `ifEquals` is set, so an entry with a null value still fails the comparison.

With the new lines, the rule from the start, name `DRV_IDX(\d+)_MODE` and rename `TMR_${1}_MODE`, turns the two entries into `TMR_0_MODE` and `TMR_1_MODE`. If it also has the value `DRV_TMR_ID_${1}`, the entries receive `DRV_TMR_ID_0` and `DRV_TMR_ID_1`. With the fixed rename `TMR_MODE`, both still become `TMR_MODE`, as they do now. I do not try to prevent that collision, since a manifest may intend it.

There is one deliberate difference for existing manifests. A rule whose text already contains something like `${1}`, and whose pattern has that group, now gets the captured part instead of the literal characters. The same goes for `${0}`, which always exists. I consider that very unlikely in a symbol name, though the manifest's values should still be checked for it. Apart from this, a text without a reference produces the same name, value and comparison as before.

A test should pin down the two-instance rename, a value and a condition that both use the index, and a rename together with a value to show that both draw on the original name. It should also cover the absent optional group, the reference beyond the last group staying as written, and a rename that comes out empty leaving the name unchanged. Finally, a fixed text containing `$1`, a backslash and `${HOME}` should come through character for character, since that is the promise made to existing rules.

@@ -4,6 +4,9 @@
  * versions from the model's version and applies each group's rules to the model's entries. migrate
  * calls loadManifest itself, so the map is filled before any lookup. After each group is applied,
  * listeners are notified and the model is flagged as modified.
+ *
+ * A rule selects symbols with a regular expression. Its new name, new value and value condition can
+ * reuse the captured parts of the matched name, so one rule can migrate a family of symbols.
  */
 package com.microchip.mhc.hconfig;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,14 +48,19 @@
 	}
 	
 	private static class MigrationRule {
+		/**
+		 * Regular expression for the whole symbol name. Its capture groups can be referred to as
+		 * ${1}, ${2} and so on in ifEquals, val and rename; ${0} stands for the whole name.
+		 */
 		public String name;
 		/**
-		 * When null, the rule applies whatever the entry's current value is.
+		 * When null, the rule applies whatever the entry's current value is. Otherwise the value
+		 * must equal this text after its group references have been filled in.
 		 */
 		public String ifEquals;
 		public String type;
-		public String val;
-		public String rename;    // used for symbol rename
+		public String val;       // may hold group references
+		public String rename;    // used for symbol rename, may hold group references
 		public String target;    // used for effected symbol, no longer supported
 		public String targetVal; // used for targeted value, no longer supported
 	}
@@ -59,6 +69,12 @@
 	// PRIVATE DATA
 	//================================================================================
 	Map<String, VersionGroup> groups = new HashMap<>();
+	
+	/**
+	 * Matches a reference to a capture group of a rule's name pattern: one or two digits in braces
+	 * after a dollar sign. Any other use of these characters is plain text.
+	 */
+	private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$\\{(\\d{1,2})\\}");
 	
 	//================================================================================
 	// PRIVATE METHODS
@@ -201,14 +217,21 @@
 		for (MHCModel.Entry entry : model.entries) {
 			for (MigrationRule rule : grp.rules) {
 				// The rule name is a regular expression that must match the whole symbol name,
-				// because String.matches anchors at both ends.
-				if (!entry.name.matches(rule.name)) continue;
+				// because Matcher.matches anchors at both ends.
+				Matcher nameMatch = Pattern.compile(rule.name).matcher(entry.name);
+				if (!nameMatch.matches()) continue;
 				// An entry whose value is null never satisfies an ifValEquals condition.
-				if (rule.ifEquals != null && !rule.ifEquals.equals(entry.value)) continue;
-				
-				if (rule.rename != null) {
-					Log.write(Log.Subsystem.HConfig, Log.Severity.Warning, "Renaming symbol \"" + entry.name + "\" to \"" + rule.rename + "\"", Log.Level.DEBUG);
-					entry.name = rule.rename;
+				if (rule.ifEquals != null && !expandReferences(rule.ifEquals, rule, nameMatch).equals(entry.value)) continue;
+				
+				// Both texts refer to the name that was matched, so they are worked out before the
+				// entry is changed.
+				String newName = expandReferences(rule.rename, rule, nameMatch);
+				String newValue = expandReferences(rule.val, rule, nameMatch);
+				
+				// A name that comes out empty is ignored, so a symbol never loses its name.
+				if (newName != null && !newName.isEmpty()) {
+					Log.write(Log.Subsystem.HConfig, Log.Severity.Warning, "Renaming symbol \"" + entry.name + "\" to \"" + newName + "\"", Log.Level.DEBUG);
+					entry.name = newName;
 				}
 				
 				if (rule.type != null) {
@@ -235,8 +258,9 @@
 					Log.write(Log.Subsystem.HConfig, Log.Severity.Warning, "Modifying symbol \"" + entry.name + "\" type from \"" + oldType + "\" to \"" + entry.type.toString() + "\"", Log.Level.DEBUG);
 				}
 				
-				if (rule.val != null) {
-					entry.value = rule.val;
+				// A value that comes out empty is ignored in the same way as an empty name.
+				if (newValue != null && !newValue.isEmpty()) {
+					entry.value = newValue;
 				}
 				
 				// Only the first matching rule in the group is applied to an entry; later rules
@@ -256,6 +280,42 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces each group reference in one of the rule's texts with the part of the symbol name
+	 * that the group captured. nameMatch must already have matched the name. Returns null when the
+	 * text is null.
+	 */
+	private String expandReferences(String text, MigrationRule rule, Matcher nameMatch) {
+		if (text == null) return null;
+		
+		StringBuilder expanded = new StringBuilder();
+		Matcher reference = GROUP_REFERENCE.matcher(text);
+		int copied = 0;
+		
+		while (reference.find()) {
+			// Keep the plain text between the previous reference and this one.
+			expanded.append(text, copied, reference.start());
+			copied = reference.end();
+			
+			int group = Integer.parseInt(reference.group(1));
+			if (group > nameMatch.groupCount()) {
+				// The pattern has no such group, so the reference stays as it was written.
+				Log.write(Log.Subsystem.HConfig, Log.Severity.Warning, "Migration rule \"" + rule.name + "\" has no group for reference \"" + reference.group() + "\"", Log.Level.DEBUG);
+				expanded.append(reference.group());
+				continue;
+			}
+			
+			// An optional group that took no part in the match is null and adds nothing.
+			String captured = nameMatch.group(group);
+			if (captured != null) {
+				expanded.append(captured);
+			}
+		}
+		
+		expanded.append(text, copied, text.length());
+		return expanded.toString();
+	}
+	
 	private int compareVersions(String version1, String version2) {
 		// Dots are removed and the digits are compared as integers, so "1.10" becomes 110 and
 		// "1.9" becomes 19, giving 1; a non-numeric part throws NumberFormatException.
